The profile object keeps its four status flags (isNo, isEmailCheck, isTkOn, isOver) as raw Strings. Every caller that wants a yes/no answer has to write its own comparison against "yes" and remember that an unset flag is null. This spreads one rule across several screens and makes a typo or a null slip easy. The profile should answer each flag directly as true or false, applying the rule callers already use. The existing getters, setters and the serialized shape of the object must stay exactly as they are.

The class is a plain Serializable carrier with eleven String fields and matching getters and setters. Four of those fields read like booleans: isNo, isEmailCheck, isTkOn and isOver. They are still Strings. The comment above them already warns that the getters return raw text, that an unset flag is null rather than false, and that callers must compare values rather than test truth. So the class knows these are flags but does nothing to interpret them.

In the rest of the program, the settings screen and the user center fragment both write "yes".equals(userCenterInfo.getIsNo()) to decide whether a payment password has been set. That is the only interpretation rule in use today: exact equality with the lowercase literal "yes", where null and anything else count as not set. Each new screen that reads a flag has to rediscover that rule. If one of them writes getIsNo().equals("yes") instead, it crashes on a null flag.

What I want is for the profile to answer these questions itself. Each flag gets a boolean method that applies the same rule the callers already use. The rule should live in exactly one place so it cannot drift.

Naming needs care because of how this object probably travels. It is Serializable, and it is probably stored or converted by a JSON library somewhere in the account managers. Some libraries discover properties through getters. A public method named isNo() or getNoFlag() returning boolean could then show up as a new property in the serialized form, which would change a format that saved data may depend on. So I avoid both the is and get prefixes on the new public methods. I name them checkIsNo, checkIsEmailCheck, checkIsTkOn and checkIsOver. They sit right after the getter they mirror, which keeps the raw and the interpreted reading next to each other.

All four delegate to one private static helper, isYes, which compares against a private static final constant holding "yes". Bean introspection ignores static members, and so do both Java serialization and the usual JSON field mappers. So neither the constant nor the helper adds anything to the stored shape, and serialVersionUID does not need to move. The existing fields, getters, setters and toString keep exactly the lines they have now.

An obvious alternative is to turn the fields into booleans, or to add boolean setter overloads. I reject both. Changing the field types would break every getIsNo() caller that compares strings. It would also change what a server payload maps into. Overloaded setters are a known source of ambiguity for reflective mappers, which may pick either overload. Read-only check methods carry none of that risk.

Another alternative is a tolerant comparison that trims whitespace and ignores case, so that "YES" or " yes" would count as set. It is tempting, but it would make checkIsNo disagree with the comparisons callers already write. Two screens could then show different states for the same profile. I keep the comparison exact: FLAG_YES.equals(flag), with the constant on the left so null is safe. If the server turns out to use another spelling for some flag, that becomes a deliberate change to the one helper. I also do not guess that isEmailCheck, isTkOn or isOver use other encodings such as "1" or "true". The only convention visible in the program is "yes", so the helper applies that to all four.

Some examples. With isNo set to "yes", getIsNo() returns "yes" as before and checkIsNo() returns true. With isNo never set, getIsNo() still returns null and checkIsNo() returns false. Under the present lines, a caller has to reach that false through its own null-safe comparison. With isOver set to "YES", getIsOver() returns "YES" and checkIsOver() returns false, the same result "yes".equals would give today. With isTkOn set to "no" or to the empty string, checkIsTkOn() returns false.

The comments need updating to stay true. The header says each field has a plain getter and setter. That remains true, but it should also say that each flag has a check method reading it as a boolean. The field comment tells callers they must compare values themselves. That is no longer the only way, so I reword it to point at the check methods and state the exact rule: true only for "yes", false for null or any other text. The helper gets its own comment explaining why it does no trimming or case folding, so a later maintainer does not "improve" it into disagreeing with the callers.

Nothing else has to change here. The callers that write "yes".equals(...) keep compiling and behaving identically, because the getters are untouched. Moving them over to the check methods is a follow-up in those files and not part of this class. toString keeps its current output, because the constant and helper are static and the new methods add no state.

A test should pin down the truth table for each of the four check methods. A field holding "yes" must give true. A field left null must give false. A field holding "YES", " yes", "no" or the empty string must give false. The test should also check that each check method reads its own field and not a neighbour's, by setting one flag to "yes" and asserting the other three stay false. Finally, it should assert that toString is unchanged for a populated instance, so the static additions are confirmed not to leak into the printed form.

@@ -1,8 +1,8 @@
 /*
  * Customer profile payload carried inside UserCenterInfoData: identity, card and phone strings,
  * several status flags, a name and a url, each with a plain getter and setter. Every one of the
- * eleven fields is a String, including the is-prefixed flags. toString joins all of them into one
- * line.
+ * eleven fields is a String, including the is-prefixed flags; each flag also has a check method
+ * that reads it as a boolean. toString joins all of them into one line.
  */
 package com.rallevel.alrozo.other.api.user;
 
@@ -11,13 +11,20 @@
 public class UserCenterInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The text callers compare the is-prefixed flags against. Any other value, and null, reads as
+	 * not set.
+	 */
+	private static final String FLAG_YES = "yes";
+	
 	
 	private String	customerid;
 	private String 	idcard;
 	private String	cardNumber;
 	/**
 	 * The is-prefixed fields are Strings, not booleans. Getters return the raw text and an unset
-	 * flag is null rather than false, so callers must compare values instead of testing truth.
+	 * flag is null rather than false. To test a flag, use the matching check method, which is true
+	 * only for "yes" and false for null or any other text.
 	 */
 	private String	isNo;
 	private String	isEmailCheck;
@@ -43,14 +50,38 @@
 	public String getIsEmailCheck() {
 		return isEmailCheck;
 	}
+	/**
+	 * @return true when isEmailCheck is "yes"; false when it is null or holds any other text
+	 */
+	public boolean checkIsEmailCheck() {
+		return isYes(isEmailCheck);
+	}
 	public String getIsNo() {
 		return isNo;
+	}
+	/**
+	 * @return true when isNo is "yes"; false when it is null or holds any other text
+	 */
+	public boolean checkIsNo() {
+		return isYes(isNo);
 	}
 	public String getIsOver() {
 		return isOver;
 	}
+	/**
+	 * @return true when isOver is "yes"; false when it is null or holds any other text
+	 */
+	public boolean checkIsOver() {
+		return isYes(isOver);
+	}
 	public String getIsTkOn() {
 		return isTkOn;
+	}
+	/**
+	 * @return true when isTkOn is "yes"; false when it is null or holds any other text
+	 */
+	public boolean checkIsTkOn() {
+		return isYes(isTkOn);
 	}
 	public String getName() {
 		return name;
@@ -98,6 +129,14 @@
 		this.url = url;
 	}
 	/**
+	 * Shared test behind the check methods. Compares exactly, with no trimming or case folding,
+	 * so it agrees with callers that compare the raw getter value against "yes". Static, so it
+	 * adds nothing to the serialized form of this object.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
 	 * Prints each field verbatim, idcard and cardNumber included, so anything that logs this
 	 * object records them in full.
 	 */
